The debug overlay only ever shows one message. When several arrive close together, each replaces the one before it, and a burst may leave only the last readable, so the sequence a developer wants to follow is lost. Please add an opt-in setting, `setMaxMessages(int)`, for how many recent messages are shown together, oldest on top, newest at the bottom. It applies from the next message, and values below one are rejected with an `IllegalArgumentException`. Once the overlay hides, the next message starts a fresh list. Without the setting, the overlay must behave as it does today.

`showDebugText` writes its argument into the single field `mDebugMessage` and then posts `mShowDebugMessageRunnable`. The comment above that assignment admits the consequence: if several calls arrive before the runnable runs, only the last text is shown. Even when the main looper keeps up, a second message replaces the first as soon as it is displayed. For a debug aid that is the awkward part, because the order of events is often what I want to see.

Take three calls in quick succession: "login ok", "socket open", "sync 12". Today the field ends up as "sync 12", and the other two are either never drawn or drawn for a moment. With the limit set to 3, the field becomes "login ok", then "login ok" and "socket open" on two lines, then all three lines. A fourth message, "ping", pushes out "login ok" and leaves "socket open", "sync 12" and "ping". With the default limit of 1 the older entry is removed on every call, so the field is "sync 12" just as it is now.

I considered queueing messages and showing each for a fixed time, but that delays the newest one and lets the overlay fall behind a busy log. Stacking keeps the latest text on screen immediately and fits the existing flow: one string, one show runnable, one hide timer. I also keep the joining inside `showDebugText` rather than in the show runnable, so every posted show still just picks up a finished string. If several calls beat the looper, the last string already contains the earlier messages up to the limit.

The list needs an end, otherwise a message from ten minutes ago would reappear above a new one. The natural boundary is the hide: the header says the view is hidden 3000 ms after the latest message, so a hide means the burst is over. `mDismissRunnable` is the place where that happens, so it empties the list there. Since each new message restarts the timer, messages that keep coming less than 3000 ms apart stay in one group, and the limit alone bounds its size.

Threads matter here. The show work is posted through a handler, so callers are probably not always on the main thread, while the hide runs on the main looper. A `LinkedList` touched from both sides would be unsafe, so every access to the list and the limit is synchronized on the list. One narrow overlap remains: a hide that is already running can empty the list just after a message has been added. That message is still shown, because its joined string is already stored, but the following one will not have it above. I accept that for a debug overlay.

Null text needs some care. Today a null goes through to the text view as it is, which displays as blank. Building the string with a plain `append` would turn it into the word null, even at the default limit. I therefore skip null when joining, so a lone null gives an empty string and still shows blank, and in a stack it leaves a blank line. The trailing line break is cut after the loop, which is safe because the list always holds at least the message just added.

A limit of zero or less has no sensible meaning, and it would also break that guarantee, since trimming would empty the list. I reject it with an `IllegalArgumentException` that carries the value, rather than silently raising it to one. Changing the limit does not redraw what is on screen; the next message trims the list to the new size. `MyApplication` holds a `DebugWindow` field, and since the setter is new and the default is 1, nothing there has to change.

A test should pin down the default first: two calls leave only the second text. Then, with a limit of 3, four calls should give the last three in order, separated by single line breaks. A message sent after the hide runnable has run should appear alone. I would add one case for a null message at the default limit and one for `setMaxMessages(0)` throwing. The header comment and the comment in `showDebugText` both need rewording, because the claim that only the last text is shown now holds only for the default.

@@ -3,7 +3,9 @@
  * for a few seconds. showDebugText stores the message and posts a runnable to the main looper that
  * makes the view visible and sets the text. It then re-arms a delayed runnable that hides the view
  * 3000 ms later. Each new message cancels the pending hide, so the timer restarts from the latest
- * call. Dragging rewrites the shared layout params and calls updateViewLayout to move the window.
+ * call. By default only the latest message is shown; setMaxMessages lets the overlay stack several
+ * recent ones until it hides. Dragging rewrites the shared layout params and calls
+ * updateViewLayout to move the window.
  */
 package com.yy.huanju.widget;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 public class DebugWindow {
     private SoftReference<Context> mSoftContext;
@@ -39,6 +42,10 @@
         this.mDismissRunnable = () -> {
             if (mDebugView == null) {
                 return;
+            }
+            // Hiding ends the current group, so the next message starts a fresh list.
+            synchronized (mRecentMessages) {
+                mRecentMessages.clear();
             }
             if (mDebugView.getVisibility() != View.INVISIBLE) {
                 mDebugView.setVisibility(View.INVISIBLE);
@@ -82,15 +89,52 @@
     private String mDebugMessage;
     private Runnable mDismissRunnable;
     private Runnable mShowDebugMessageRunnable;
+    // Messages received since the overlay was last hidden, oldest first. The list is also the lock
+    // for itself and for mMaxMessages.
+    private final LinkedList<String> mRecentMessages = new LinkedList<>();
+    private int mMaxMessages = 1;
+
+    /**
+     * Sets how many of the latest messages are shown together, one per line with the newest at the
+     * bottom. The default is 1. A new value takes effect with the next message.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        synchronized (mRecentMessages) {
+            mMaxMessages = maxMessages;
+        }
+    }
 
     public void showDebugText(String text) {
         // The message field is overwritten before posting, so when several calls arrive before the
-        // runnable runs, only the last text is shown.
-        mDebugMessage = text;
+        // runnable runs, only the last joined text is shown. It holds up to mMaxMessages messages.
+        synchronized (mRecentMessages) {
+            mRecentMessages.addLast(text);
+            while (mRecentMessages.size() > mMaxMessages) {
+                mRecentMessages.removeFirst();
+            }
+            mDebugMessage = joinRecentMessages();
+        }
         if (mUiHandler != null) {
             mUiHandler.post(mShowDebugMessageRunnable);
         }
         dismissDebugView();
+    }
+
+    // Called with the lock held and at least one message in the list. A null message gives a blank
+    // line.
+    private String joinRecentMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (String message : mRecentMessages) {
+            if (message != null) {
+                joined.append(message);
+            }
+            joined.append('\n');
+        }
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
     }
 
     private void dismissDebugView() {
